The check box element keeps its label, icon, selection and enabled state in fields, but only the selection update copes with being called before the widget has been built. Calling the label or icon update, or setEnabled, before getGuiElement throws a NullPointerException after the field has already been changed, and an early setEnabled(false) would never reach the widget anyway. Each method carries its own copy of the "push this onto the widget" step. All four properties should follow the same rule: store the value, show it on the widget if it exists, and apply it when the widget is built.

The class works in two phases. Plain setters (setLabel, setIcon, setSelected) only record values. getGuiElement builds the InputCheckBox once from those values. The update methods then change both the field and the live widget. That split holds up for the selection, because updateSelected checks checkBox for null and says in a comment that it also works before the widget exists. It does not hold up for anything else.

updateLabel calls checkBox.setText(label) without any check, and updateIcon calls checkBox.setIcon without one. setEnabled is worse. It stores the flag and then calls checkBox.setEnabled, with a comment saying it needs the built widget. getGuiElement never reads enabled at all, so a disabled state chosen before the widget exists has no path to it. Each method writes its own access to the widget, and only one of them got the guard. The inconsistency comes from that duplication, not from any one method being unusual.

Two examples. Suppose a configuration calls updateLabel("Run tests") before the panel has asked for the component. Today this.label becomes "Run tests", and then checkBox.setText throws a NullPointerException because checkBox is still null. Suppose it calls setEnabled(false) first. The field becomes false, the next line throws, and even if the exception is swallowed, getGuiElement later builds an enabled widget while isEnabled() reports false. After the change, the first case stores the label and getGuiElement builds new InputCheckBox("Run tests"). The second case builds the widget and then disables it, so isEnabled() and the widget agree.

I want one small private method per property that pushes the stored field onto the widget and does nothing while checkBox is null: applyLabel, applyIcon, applySelected and applyEnabled. The update methods and setEnabled change their field and call the matching method. getGuiElement calls the same methods right after it constructs the widget. The state then has a single route to the widget, and the icon loading call, ImageLoader.loadIcon(icon, true), exists in only one place instead of two.

The other obvious option is to force the widget into existence from each update method by calling getGuiElement. That would build Swing components as a side effect of configuring a value, and would register the listener at surprising times. The existing updateSelected already sets the precedent of "store now, apply on build", so I follow it rather than invent a second convention.

I keep the change conditions in the update methods exactly as they are. updateLabel still compares with this.label.equals(label). updateIcon still runs when the old icon is null or differs, and in that case it still calls loadIcon with whatever value it received, null included, once the widget exists. applyIcon does not check icon for null, because that would quietly skip a loadIcon call that happens today. The null check on the icon stays in getGuiElement only, as before, so a check box with no icon is still built without one. updateSelected keeps its updateSelection flag and its xor test. Its behaviour is unchanged because it already had the guard.

In getGuiElement the label still goes into the constructor, so no separate label call is needed there. The selection is applied through applySelected, which calls the same setSelected(selected) as before. applyEnabled is new at build time. When nothing disabled the element, enabled is still true, and setting it on a fresh component is harmless. The listener is still registered last, after the initial state has been applied, so building the widget fires no change event of its own beyond what setSelected did before.

Some things stay as they are on purpose. getValue, requestFocus and setEditable still use the widget directly. getValue reads the live selection. requestFocus means nothing without a component. setEditable has no stored field behind it, so giving it one would be a separate feature, not part of unifying the existing state. The class header says update methods change the live widget, and the comment inside updateSelected describes the pre-build behaviour for that method only. I reword both so they describe the shared rule, and I drop the "requires the widget" comment on setEnabled because it is no longer true.

Callers only notice that calls which used to throw now succeed. ConfigurationPanel.addCheckBox receives a CheckBox and probably asks it for its component. Nothing there depends on an exception, and every public signature stays as it is.

A test should call updateLabel, updateIcon and setEnabled(false) on a fresh element and check that nothing throws. It should then call getGuiElement and check that the widget's text matches, the widget is disabled, and isEnabled() is false. A second case should build the widget first, update each property, and check the widget follows, so the post-build path stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Configurable check box input that reports a chosen value string when ticked and null when not.
  * Setters record label, icon and initial selection before getGuiElement builds the InputCheckBox
- * once. Update methods then change the live widget. The check box's own change events are re-fired
- * with this element as the source.
+ * once. Update methods and setEnabled change the stored state and, once the widget exists, the live
+ * widget too; before that the state is kept and applied when getGuiElement builds it. The check
+ * box's own change events are re-fired with this element as the source.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -36,7 +37,7 @@
   public void updateLabel(String label) {
     if (!this.label.equals(label)) {
       this.label = label;
-      checkBox.setText(label);
+      applyLabel();
     }
   }
 
@@ -47,7 +48,7 @@
   public void updateIcon(String icon) {
     if (this.icon == null || !this.icon.equals(icon)) {
       this.icon = icon;
-      checkBox.setIcon(ImageLoader.loadIcon(icon, true));
+      applyIcon();
     }
   }
 
@@ -56,11 +57,9 @@
   }
 
   public void updateSelected(boolean newSelected) {
-    // Also works before the widget exists: the new state is stored and applied when getGuiElement
-    // builds it.
     if (updateSelection && (newSelected ^ selected)){
       selected = newSelected;
-      if (checkBox != null) checkBox.setSelected(newSelected);
+      applySelected();
     }
   }
 
@@ -72,12 +71,33 @@
     if (checkBox == null) {
       checkBox = new InputCheckBox(label);
       if (icon != null) {
-        checkBox.setIcon(ImageLoader.loadIcon(icon, true));
+        applyIcon();
       }
-      checkBox.setSelected(selected);
+      applySelected();
+      applyEnabled();
       checkBox.addInputFieldListener(this);
     }
     return checkBox;
+  }
+
+  /*
+   * The apply methods push one stored property onto the widget. Before getGuiElement has built it
+   * they do nothing; getGuiElement applies the stored state itself when it builds the widget.
+   */
+  private void applyLabel() {
+    if (checkBox != null) checkBox.setText(label);
+  }
+
+  private void applyIcon() {
+    if (checkBox != null) checkBox.setIcon(ImageLoader.loadIcon(icon, true));
+  }
+
+  private void applySelected() {
+    if (checkBox != null) checkBox.setSelected(selected);
+  }
+
+  private void applyEnabled() {
+    if (checkBox != null) checkBox.setEnabled(enabled);
   }
 
   public String getValue() {
@@ -91,8 +111,7 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    // Requires the widget built by getGuiElement.
-    checkBox.setEnabled(enabled);
+    applyEnabled();
   }
 
   public boolean isEnabled() {
